The conversion tests spell out the same assertion shapes over and over. Every refusal repeats the full assertThrows-on-ClassCastException wrapper around a cast, and the text conversions for Date, TimeZone and Class are checked as loose one-way pairs. So a value is checked going out as text while a different value is checked coming back. I would like these checks expressed once, so each case reads as a single line. I also want the text conversions checked in both directions for every value already listed. No existing check should be weakened.

The test class has one private helper, all, which casts a value with the ALL mapping. Everything else is written out in full at each use. In refusedCastsAreClassCastExceptions, eleven of the twelve assertions are the same construction: assertThrows(ClassCastException.class, () -> all(to, value)). The twelfth has the same shape but calls Conversions.cast with Conversions.NUMERIC. The cached part of composeKeepsPrecedenceAndCachedAsksOnce repeats it twice more with the cached mapping. The varying parts are only the target class, the value and sometimes the mapping. The lambda and the exception class are noise that make the list hard to scan.

The second duplication is in allConvertsEachKind. Text conversions are tested as scattered one-way assertions. For Integer, "42" to Integer.TYPE sits at the top and 42 to String.class a few lines lower, separated by other cases. For Date, one assertion formats new Date(86400000L) to "1970-01-02T00:00:00Z". A different one parses "1970-01-01T01:00:00Z" into new Date(3600000L). So neither instant is checked in both directions. TimeZone is the same: Europe/Paris is only formatted and Asia/Tokyo is only parsed. Class, like Integer, uses the same pair in both directions, here String.class and "java.lang.String".

The fix I want is two small helpers next to all. The first, refused, takes a mapping, a target class and a value, and asserts that Conversions.cast throws ClassCastException. An overload without the mapping passes Conversions.ALL, since every refusal but three uses ALL. Conversions.ALL is passed to cast in the same position as the ConversionMapping values in the compose test, so it is probably typed as a ConversionMapping and the overload compiles without a cast. The second helper, roundTrip, takes a type, a value and its text. It asserts that all(String.class, value) equals the text and that all(type, text) equals the value.

I considered a general converts(expected, to, value) helper wrapping assertEquals around all. It would remove almost nothing, because assertEquals(expected, all(to, value)) is already one readable line. The real duplication is the paired directions, so the helper should capture the pairing.

Turning every one-way text check into a round trip would be a mistake. For "TRUE" to Boolean.TRUE the reverse would presumably format as "true", so a round trip with "TRUE" would be wrong. BigDecimal and Character formatting are not exercised anywhere in this class, and I do not want to guess their output. So roundTrip applies only where both directions already have a check for the kind: Integer, Date, TimeZone and Class. The others stay as plain assertEquals lines.

For Integer, roundTrip(Integer.TYPE, 42, "42") asserts exactly the two existing checks. all(String.class, 42) must be "42" and all(Integer.TYPE, "42") must equal 42, so nothing changes except that the pair sits together. For Class, roundTrip(Class.class, String.class, "java.lang.String") likewise covers the two existing lines.

For Date and TimeZone the round trip adds checks. Today new Date(86400000L) gives "1970-01-02T00:00:00Z", and nothing asserts that the same text parses back to that instant. With the round trip, "1970-01-02T00:00:00Z" must also parse to new Date(86400000L). new Date(3600000L) must likewise format to "1970-01-01T01:00:00Z", the text whose parsing is already checked. Both texts are already produced or accepted by the mapping in one direction, and they share one UTC format. So the other direction should hold, but it is a new expectation and worth running. If formatting and parsing ever disagreed, that is a bug this test should catch. TimeZone gets the same treatment. TimeZone.getTimeZone("Europe/Paris") must now also come back from the text "Europe/Paris". TimeZone.getTimeZone("Asia/Tokyo") must now also format to "Asia/Tokyo". The existing assertEquals on a TimeZone already relies on TimeZone equality, so comparing the Paris zone the same way is no new assumption.

The comment above those lines currently reads "Date in UTC, TimeZone, Class, BigDecimal and BigInteger". It stays accurate enough, but it no longer says which kinds round-trip and which only parse. I want it to say that Date, TimeZone and Class convert to text and back while the big numbers are parsed. The BigDecimal and BigInteger assertions stay untouched, including the 12L to BigInteger case.

In the refusal test, each assertThrows line becomes a refused call with the same arguments. refused(Byte.TYPE, 300) and refused(Integer.TYPE, 1e12) keep their literal types, int and double, because the value parameter is Object and autoboxing produces the same Integer and Double that the lambda passed before. The null case, refused(Integer.TYPE, null), still passes null as the value, and the comment contrasting it with null to String stays true. The NUMERIC case becomes refused(Conversions.NUMERIC, Integer.class, "1"). The assertEquals for new BigDecimal("7.9") to 7 sits between the refusals, so it stays as an assertEquals. The comments about 2^32 + 5 and 2^64 + 5 keep their places above the BigDecimal refusals.

In the cached test, the two Long casts become refused(cached, Long.class, "c") and refused(cached, Long.class, "d"). The lambda in the helper captures only its own parameters, so it never depends on the local being effectively final as before, and the counting is unaffected. The cast still reaches first the same way, through the cached mapping. The closing comment, that four casts cover two pairs and the null answer is cached, remains true, and asked must still equal 2.

The raw Class parameter type matches the existing all helper, so the new helpers also use raw Class rather than introducing generics. They are private and static, so nothing outside the class can depend on them. No test method is renamed or removed, and no assertion becomes weaker. Every refused call asserts exactly what its assertThrows did. Every roundTrip asserts at least the checks it replaces. The only new failures it could expose are mismatches between formatting and parsing for the same Date or TimeZone value.

@@ -23,15 +23,32 @@
         return Conversions.cast(Conversions.ALL, to, value);
     }
 
+    // Checks that value converts to text under ALL and that text converts back to value.
+    private static void roundTrip(Class type, Object value, String text)
+    {
+        assertEquals(text, all(String.class, value));
+        assertEquals(value, all(type, text));
+    }
+
+    // Checks that mapping refuses to convert value to the class to.
+    private static void refused(ConversionMapping mapping, Class to, Object value)
+    {
+        assertThrows(ClassCastException.class, () -> Conversions.cast(mapping, to, value));
+    }
+
+    private static void refused(Class to, Object value)
+    {
+        refused(Conversions.ALL, to, value);
+    }
+
     @Test
     void allConvertsEachKind()
     {
         // strings to and from primitives
-        assertEquals(42, all(Integer.TYPE, "42"));
+        roundTrip(Integer.TYPE, 42, "42");
         assertEquals(Boolean.TRUE, all(Boolean.class, "TRUE"));
         assertEquals('x', all(Character.TYPE, "x"));
         assertEquals(2.5d, all(Double.class, "2.5"));
-        assertEquals("42", all(String.class, 42));
         // widening and checked narrowing
         assertEquals(7L, all(Long.TYPE, (byte) 7));
         // Narrowing is checked: 100 fits in a byte, while 300 below does not and is refused.
@@ -42,13 +59,12 @@
         assertEquals(Boolean.TRUE, all(Boolean.TYPE, 5));
         // 5 maps to true and false maps to 0, so booleans and integers convert both ways.
         assertEquals(0, all(Integer.class, false));
-        // Date in UTC, TimeZone, Class, BigDecimal and BigInteger
-        assertEquals("1970-01-02T00:00:00Z", all(String.class, new Date(86400000L)));
-        assertEquals(new Date(3600000L), all(Date.class, "1970-01-01T01:00:00Z"));
-        assertEquals("Europe/Paris", all(String.class, TimeZone.getTimeZone("Europe/Paris")));
-        assertEquals(TimeZone.getTimeZone("Asia/Tokyo"), all(TimeZone.class, "Asia/Tokyo"));
-        assertEquals(String.class, all(Class.class, "java.lang.String"));
-        assertEquals("java.lang.String", all(String.class, String.class));
+        // Date in UTC, TimeZone and Class convert to text and back; BigDecimal and BigInteger parse
+        roundTrip(Date.class, new Date(86400000L), "1970-01-02T00:00:00Z");
+        roundTrip(Date.class, new Date(3600000L), "1970-01-01T01:00:00Z");
+        roundTrip(TimeZone.class, TimeZone.getTimeZone("Europe/Paris"), "Europe/Paris");
+        roundTrip(TimeZone.class, TimeZone.getTimeZone("Asia/Tokyo"), "Asia/Tokyo");
+        roundTrip(Class.class, String.class, "java.lang.String");
         assertEquals(new BigDecimal("1.25"), all(BigDecimal.class, "1.25"));
         assertEquals(new BigInteger("12345678901234567890"), all(BigInteger.class, "12345678901234567890"));
         assertEquals(new BigInteger("12"), all(BigInteger.class, 12L));
@@ -62,25 +78,25 @@
     @Test
     void refusedCastsAreClassCastExceptions()
     {
-        assertThrows(ClassCastException.class, () -> all(Byte.TYPE, 300));
-        assertThrows(ClassCastException.class, () -> all(Integer.TYPE, 1e12));
+        refused(Byte.TYPE, 300);
+        refused(Integer.TYPE, 1e12);
         // a BigDecimal's integer part must fit; its fraction is discarded
         assertEquals(7, all(Integer.TYPE, new BigDecimal("7.9")));
         // 4294967301 is 2^32 + 5, so cutting it to 32 bits would give 5; the cast must refuse it
         // instead. Likewise 18446744073709551621 is 2^64 + 5 for long.
-        assertThrows(ClassCastException.class, () -> all(Integer.class, new BigDecimal("4294967301")));
-        assertThrows(ClassCastException.class, () -> all(Long.class, new BigDecimal("18446744073709551621")));
-        assertThrows(ClassCastException.class, () -> all(Boolean.TYPE, "yes"));
-        assertThrows(ClassCastException.class, () -> all(Character.TYPE, "ab"));
-        assertThrows(ClassCastException.class, () -> all(Integer.TYPE, "4x"));
-        assertThrows(ClassCastException.class, () -> all(Date.class, "yesterday"));
-        assertThrows(ClassCastException.class, () -> all(Class.class, "no.such.Clazz"));
+        refused(Integer.class, new BigDecimal("4294967301"));
+        refused(Long.class, new BigDecimal("18446744073709551621"));
+        refused(Boolean.TYPE, "yes");
+        refused(Character.TYPE, "ab");
+        refused(Integer.TYPE, "4x");
+        refused(Date.class, "yesterday");
+        refused(Class.class, "no.such.Clazz");
         // ALL has no conversion from String to Thread.
-        assertThrows(ClassCastException.class, () -> all(Thread.class, "main"));
+        refused(Thread.class, "main");
         // null cannot become a primitive int, so this is refused, unlike null to String above.
-        assertThrows(ClassCastException.class, () -> all(Integer.TYPE, null));
+        refused(Integer.TYPE, null);
         // a mapping without strings refuses them
-        assertThrows(ClassCastException.class, () -> Conversions.cast(Conversions.NUMERIC, Integer.class, "1"));
+        refused(Conversions.NUMERIC, Integer.class, "1");
     }
 
     @Test
@@ -109,8 +125,8 @@
         assertSame(cached, Conversions.cached(cached));
         Conversions.cast(cached, Integer.class, "a");
         Conversions.cast(cached, Integer.class, "b");
-        assertThrows(ClassCastException.class, () -> Conversions.cast(cached, Long.class, "c"));
-        assertThrows(ClassCastException.class, () -> Conversions.cast(cached, Long.class, "d"));
+        refused(cached, Long.class, "c");
+        refused(cached, Long.class, "d");
         // Four casts cover two class pairs, so first is asked only twice. Its null answer for
         // String to Long is cached too, which is why both Long casts are refused.
         assertEquals(2, asked.get());
